The actions shown over a seat run together as one unbroken stack of buttons. When a host opens another user's occupied seat, the actions on that occupant, the host's actions on the occupant and the controls for the seat itself all follow each other with nothing to tell them apart, so it is easy to press the wrong one. Set these groups visibly apart with a consistent gap. A group that does not apply must leave no stray space. Which buttons appear, their order, labels and callbacks must all stay as they are.

The overlay is a single Column with no verticalArrangement, and each set of actions is an if placed directly inside it. Because the conditions are independent, several sets can be present at once. All their top-level elements then become siblings in the same Column, so the layout has no notion of where one set stops and the next begins. The comments know about the sets, but the user sees only a list.

The host has the worst case. For an occupied seat that belongs to someone else and has a non-null userId, the occupant condition is true, isHost && seat.isOccupied is true, and the plain isHost condition is true as well. Those three sets have different targets: the user in the seat, that user as managed by the host, and the seat itself. A slip of one button can therefore move an action from one target to another.

What I want is a gap between sets, and only between sets that actually show. The simplest tool is Arrangement.spacedBy on the outer Column, because it puts space between neighbouring children and none before the first or after the last. For that to work, each set has to be one child of the outer Column, so a set with several buttons gets an inner Column of its own.

One alternative is to put a Spacer at the top of each if. That goes wrong when an earlier set is absent: a host on a free seat would get a Spacer above the first visible button. Avoiding it would mean that each block has to know whether any earlier block is showing, which duplicates the conditions and breaks easily when one of them changes.

A divider line is the other obvious candidate. It has the same problem of needing to know its neighbours, and a line that fills the available width could also stretch an overlay that otherwise wraps its buttons. Plain space avoids both problems and needs no choice of colour.

Adding an inner Column in place would push every button one level deeper inside an already long invoke. I prefer to move each set into a private composable: OccupantGroup, HostOccupantGroup, HostSeatGroup and ViewerGroup. Then invoke reads as the list of groups in their order, and each function holds its own condition. The constructor and invoke keep their signatures, so callers have nothing to adapt.

The position of the condition matters. Each group checks its if first and emits the inner Column only inside it. If the inner Column were outside the if, a group that does not apply would still be an empty child of the outer Column, and spacedBy would reserve a gap for it. With the check on the outside, a group that does not apply emits no layout node at all and the outer Column never counts it.

The two remaining buttons, ask to speak and the free-seat action, both require !isHost, and they need opposite values of canAskToSpeak. At most one of them can show. I put them together in ViewerGroup, with !isHost as the outer check and the remaining conditions on each button. Since the group never emits more than one button, it needs no inner Column. Factoring out !isHost does not change either result, because it is only a conjunct taken out of both expressions.

Take a host who opens seat 3, occupied by another user with a non-null userId. Under the present lines, three conditions are true and all the buttons land in one Column with no added space. Under the new lines, the outer Column has three children, one for each group, and therefore two gaps. With GroupSpacing at 12.dp, the overlay becomes 24.dp taller when there is enough room, and the buttons keep their order.

Now take a viewer who is not the host, with canAskToSpeak true, looking at seat 4 while it is free and unlocked and isSelf is false. Today only the ask-to-speak button shows. Afterwards the outer Column has exactly one child, from ViewerGroup, so no gap is added. If seat 4 is instead occupied by someone with a non-null userId, the occupant group shows as well, and one gap of 12.dp separates it from ask to speak.

A few edge cases follow from the conditions. A host on their own occupied seat fails the !isSelf check but still gets both host groups, so there is one gap. An occupied seat with a null userId drops only the occupant group. On seat 1 the host loses the button guarded by seat.seatNumber != 1, but the secondary state button is still there, so HostSeatGroup is never an empty Column. A non-host on their own occupied seat probably gets an empty overlay, as today, assuming that isFree is false for an occupied seat.

The two seat-state actions are kept across recompositions, according to the comment at the top, and that should survive the move. HostSeatGroup is called from a fixed position in invoke, so whatever is remembered inside it stays tied to that position for as long as isHost holds. One thing still has to be checked: a separate composable can be skipped when it is called again on the same SeatOverlayContent instance. That is harmless if SeatDto is immutable, which it probably is, but a seat mutated in place would be a problem.

The height is the visible cost. Two gaps add 24.dp in the fullest case, and I do not add scrolling here, because nesting a vertical scroll inside a parent that already scrolls can fail at measure time. Whoever hosts this overlay probably has the room, but it is worth a look on a short screen. Keeping the gap in the single value GroupSpacing makes it easy to tune.

A Compose UI test should pin down the spacing rather than the structure. For the host on another user's occupied seat, the distance between the last button of one group and the first of the next should exceed the distance between two stacked buttons of the same group by 12.dp. For a host on a free seat, the first button should sit at the top of the overlay with no space above it. A third case should check that a non-host sees ask to speak or the free-seat action according to canAskToSpeak, and that a host sees neither, since those conditions are rearranged.

@@ -1,20 +1,26 @@
 /*
  * Builds the column of actions shown over one seat in a room, choosing buttons from the seat DTO
- * and the viewer's flags. Each block is its own independent if, so several can appear together; a
- * host viewing another user's occupied seat gets both the occupant block and the host blocks.
+ * and the viewer's flags. Each group of actions checks its own condition, so several can appear
+ * together, set apart by a gap; a host viewing another user's occupied seat gets both the occupant
+ * group and the host groups.
  * Every click goes to a callback supplied by the caller, except the two seat-state actions. Those
  * are built from seatStateSource and kept across recompositions.
  */
 package app.cylara
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.dp
 import app.roomui.StateToggleLabel
 import com.evmeto.live.data.remote.dto.SeatDto
+
+/** Vertical gap between two neighbouring groups of actions. */
+private val GroupSpacing = 12.dp
 
 /**
  * seatStateSource is typed only as Function1<*, *>; here it serves just as the input and remember
@@ -40,11 +46,24 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        Column {
-            // Seat occupied by another user
-            if (seat.isOccupied && !isSelf && seat.userId != null) {
-                // This block needs all three conditions: the seat is occupied, it is not the
-                // viewer's own, and it has a non-null userId.
+        // spacedBy puts a gap only between children that exist, so a group that does not apply must
+        // emit nothing at all, not an empty Column.
+        Column(verticalArrangement = Arrangement.spacedBy(GroupSpacing)) {
+            OccupantGroup()
+            HostOccupantGroup()
+            HostSeatGroup()
+            ViewerGroup()
+        }
+    }
+
+    /**
+     * Seat occupied by another user. This group needs all three conditions: the seat is occupied,
+     * it is not the viewer's own, and it has a non-null userId.
+     */
+    @Composable
+    private fun OccupantGroup() {
+        if (seat.isOccupied && !isSelf && seat.userId != null) {
+            Column {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Enabled only when the seat is a speaker seat and not muted; the label takes
                     // isLockedSeat, which the enabled check ignores.
@@ -65,10 +84,17 @@
                     content = SeatOverlayLabels.occupantMenuLabel,
                 )
             }
-            // Host controls for an occupied seat
-            if (isHost && seat.isOccupied) {
-                // There is no isSelf check here, so a host also gets these two buttons on their
-                // own occupied seat.
+        }
+    }
+
+    /**
+     * Host controls for an occupied seat. There is no isSelf check here, so a host also gets these
+     * two buttons on their own occupied seat.
+     */
+    @Composable
+    private fun HostOccupantGroup() {
+        if (isHost && seat.isOccupied) {
+            Column {
                 TextButton(
                     onClick = onHostOccupantAction,
                     content = SeatActionLabel(seat, 0),
@@ -78,8 +104,16 @@
                     content = SeatOverlayLabels.hostOccupantSecondLabel,
                 )
             }
-            // These host controls show whether the seat is occupied or free.
-            if (isHost) {
+        }
+    }
+
+    /**
+     * Host controls for the seat itself. They show whether the seat is occupied or free.
+     */
+    @Composable
+    private fun HostSeatGroup() {
+        if (isHost) {
+            Column {
                 // Not offered on seat 1
                 if (seat.seatNumber != 1) {
                     // SeatActionLabel takes the seat and index 1, while the host-occupant button
@@ -105,8 +139,18 @@
                     content = SeatOverlayLabels.secondaryStateLabel,
                 )
             }
-            // Ask to speak: not for hosts, own seat, seat 1 or locked seats
-            if (canAskToSpeak && !isHost && !isSelf && seat.seatNumber != 1 && !seat.isLocked) {
+        }
+    }
+
+    /**
+     * Actions for viewers who are not the host. At most one of the two buttons shows, so this group
+     * needs no Column of its own.
+     */
+    @Composable
+    private fun ViewerGroup() {
+        if (!isHost) {
+            // Ask to speak: not for own seat, seat 1 or locked seats
+            if (canAskToSpeak && !isSelf && seat.seatNumber != 1 && !seat.isLocked) {
                 // The lock check reads seat.isLocked, not the isLockedSeat parameter used for the
                 // speaker toggle.
                 TextButton(
@@ -116,7 +160,7 @@
             }
             // It needs canAskToSpeak to be false, while the block above needs it true, so the two
             // buttons never appear together.
-            if (!canAskToSpeak && !isHost && seat.isFree) {
+            if (!canAskToSpeak && seat.isFree) {
                 TextButton(
                     onClick = onFreeSeatAction,
                     content = SeatOverlayLabels.freeSeatLabel,
